The view keeps its height-to-width ratio only when the parent fixes one side exactly. If neither side is exact, for example wrap_content in both directions, the sizes in the measure specs are taken as they are and the ratio is ignored, so the view fills the space on offer or can collapse to nothing in a scrolling parent. Please make the ratio hold there too: as large as the limits allow, or, with no limit on either side, just large enough for the view's minimum size. Results with one or both sides exact must stay as they are.

The view exists to hold a ratio of height over width, but onMeasure only acts on that ratio in two branches: width exact with height free, and height exact with width free. When neither side is exact, both conditions fail, widSize and heiSize keep whatever the specs carried, and setMeasuredDimension receives them. The comment above the super call says as much: the raw spec sizes are used unchanged. For two exact specs that is right, because the parent has decided everything. For two free specs the one thing this view is for simply does not happen.

A concrete case makes it plain. With a ratio of 0.5 and specs of AT_MOST 400 by AT_MOST 600, the present code measures 400 by 600, a tall box where 400 by 200 is expected. With AT_MOST 400 by AT_MOST 150 it measures 400 by 150, although 300 by 150 is the largest box of the right shape. With width AT_MOST 400 and height UNSPECIFIED with size 0, as a vertically scrolling parent may pass, it measures 400 by 0 and nothing appears.

So I want a third branch for the case where neither side is exact. Placed after the two existing conditions, it only has to test that widMode is not EXACTLY: an exact width with a free height has already been taken, an exact height with a free width likewise, and what remains is either both exact or both free. Two exact specs still fall through and keep their raw sizes.

Inside that branch the rule is to fit the largest box under the limits. If the width has a limit, I try it first: the height follows from it, and the result stands when the height is unlimited or the derived height is no more than heiSize. Otherwise, if the height has a limit, that limit governs and the width is derived from it. For 400 by 600 the derived height is 200, which fits, so the result is 400 by 200. For 400 by 150 the derived 200 is too tall, so the height stays 150 and the width becomes 300. The 400 by unspecified case gives 400 by 200.

I keep the governing side at its limit instead of recomputing it from the derived one. Both conversions truncate to int, so a round trip can lose a pixel: with a ratio of 0.3 a height of 100 gives a width of 333, and 333 gives back only 99. Truncation also means a derived side never ends up beyond its own limit, so no further clamp is needed after choosing which side governs.

With both specs UNSPECIFIED there is nothing to fit into, and any size they carry is at most a hint. The sensible source is the view's own suggested minimum, which View already exposes through getSuggestedMinimumWidth and getSuggestedMinimumHeight. I take the larger of the minimum width and the width the minimum height calls for, then derive the height, with the minimum height as a floor for the same truncation reason. Minimums of 300 and 100 at 0.5 give 300 by 150; minimums of 100 and 100 give 200 by 100. A view without minimums measures 0 by 0, even where a nonzero hint would be used as its size today.

The alternative would be to treat a limited width as if it were exact and reuse the existing first branch. That handles the first and third examples, but for 400 by 150 it would cap the height and leave the width at 400, which breaks the ratio exactly where there is freedom to keep it. Capping is acceptable when the width really is exact, because only one side can give; it is not when both can. I therefore leave the existing capping alone and give the free case its own rule.

The multiplication and division by ratio would now appear in several places, so I move them into two small private methods, heightFor and widthFor, and let the existing branches call them with exactWidth and exactHeight. The casts and arithmetic are identical, so an exact width of 400 still gives 200, still capped to 150 by such a limit, and an exact height of 200 still gives a width of 400. The class comment and the one about raw sizes both become untrue and need rewording.

The visible consequence is that a layout using wrap_content both ways now gets a smaller box than before, which is the intent, though any screen that leans on the filling behaviour still has to be checked. A test should call measure with specs built by MeasureSpec.makeMeasureSpec and pin the two AT_MOST pairs, each side limited alone, and both unspecified with and without minimums. It should also hold the exact cases, including two exact specs that contradict the ratio, such as 400 by 400, which must come back untouched.

@@ -1,6 +1,7 @@
 /*
- * View that derives its free dimension from the one its parent fixes exactly, using ratio as
- * height over width.
+ * View that keeps its height over width at ratio wherever its parent leaves it room to. One free
+ * dimension is derived from the exact one; two free dimensions become the largest box of that
+ * ratio within the limits given.
  */
 package cn.briletia.martin.widget;
 
@@ -28,6 +29,20 @@
 
     }
 
+    /**
+     * Height that belongs to the given width, rounded down to whole pixels.
+     */
+    private int heightFor(int width) {
+        return (int) (width * ratio);
+    }
+
+    /**
+     * Width that belongs to the given height, rounded down to whole pixels.
+     */
+    private int widthFor(int height) {
+        return (int) (height / ratio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -49,23 +64,40 @@
         // an AT_MOST size such as 150. The opposite case divides, so an exact height of 200 gives
         // width 400.
         if (widMode == MeasureSpec.EXACTLY && heiMode != MeasureSpec.EXACTLY) {
-            int height = (int) (exactWidth * ratio);
+            int height = heightFor(exactWidth);
             if (heiMode == MeasureSpec.AT_MOST) {
                 heiSize = Math.min(heiSize, height);
             } else if (heiMode == MeasureSpec.UNSPECIFIED) {
                 heiSize = height;
             }
         } else if (heiMode == MeasureSpec.EXACTLY && widMode != MeasureSpec.EXACTLY) {
-            int width = (int) (exactHeight / ratio);
+            int width = widthFor(exactHeight);
             if (widMode == MeasureSpec.AT_MOST) {
                 widSize = Math.min(widSize, width);
             } else if (widMode == MeasureSpec.UNSPECIFIED) {
                 widSize = width;
             }
+        } else if (widMode != MeasureSpec.EXACTLY) {
+            // Neither dimension is exact, so both follow the ratio. The side that runs out of
+            // room first stays at its limit and the other one is derived from it.
+            if (widMode == MeasureSpec.AT_MOST
+                    && (heiMode != MeasureSpec.AT_MOST || heightFor(widSize) <= heiSize)) {
+                // At most 400 × 600 px and 0.5 give 400 × 200.
+                heiSize = heightFor(widSize);
+            } else if (heiMode == MeasureSpec.AT_MOST) {
+                // At most 400 × 150 px and 0.5 give 300 × 150.
+                widSize = widthFor(heiSize);
+            } else {
+                // No limit at all: the smallest box that covers the minimum size. The height is
+                // held at its minimum because rounding down twice can lose a pixel.
+                int minHeight = getSuggestedMinimumHeight();
+                widSize = Math.max(getSuggestedMinimumWidth(), widthFor(minHeight));
+                heiSize = Math.max(minHeight, heightFor(widSize));
+            }
         }
 
-        // The size set by super is overwritten; when both specs are exact or neither is, the raw
-        // spec sizes are used unchanged.
+        // The size set by super is overwritten; only when both specs are exact are the raw spec
+        // sizes used unchanged, whatever their ratio.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(widSize, heiSize);
     }
